Building the select list for an aggregate table hangs on a circular KPI definition and then fails with a StackOverflowError. The factor expansion only notices a KPI that lists itself as a factor. A loop across two or more KPIs, such as A using B while B uses A, makes it recurse until the stack runs out. That failure takes down the whole column list for the table, not just the one KPI.

Circular definitions of any length should stop cleanly. A KPI found again in its own chain should be treated the way a self-reference is treated today, and the loop should be logged so it can be fixed in the metadata.

The factor expansion reads a KPI's formula and denominator from `getformula`, then walks the factor rows from `getfactor`. A factor with no formula of its own becomes a leaf tagged `factor_oid`. A factor that has a formula is expanded by calling `f_FIND_CALCKPI_FACTOR_INFO` on it. Its leaves are hoisted into the parent's list, its formula replaces the `#oid#` marker in the parent's formula and denominator, and its denominator is prepended with a comma. The only protection against endless recursion is `v_factor_oid.equals(v_kpi_store_oid)`. That test only catches a KPI naming itself as a factor.

That check compares the factor with the KPI being expanded right now, not with the KPIs above it. Take A with formula "#B#+#C#", and B with formula "#A#/#D#" and denominator "#D#". Expanding A reaches factor B. B has a formula and is not A, so the code recurses into B. Inside B, factor A has a formula and is not B, so it recurses into A. Inside A it reaches B again, and so on. Nothing ever returns, and the result is a StackOverflowError. Longer loops such as A, B, C, A fail the same way.

`f_FIND_COLS_CALCKPI_VALUE` loops over every calculated column of the destination table and has no catch. One circular KPI therefore stops the whole select list. The two aggregate procedures that use this class call `f_FIND_COLS_CALCKPI_VALUE(srctable, destable)` directly, so they fail the same way.

The cause is that the recursion keeps no memory of the chain it is in. My fix is to carry the chain of KPI oids being expanded, outermost first, down through the recursion. Before a factor is expanded I check whether it is already on that chain, counting the KPI being expanded. If it is, I keep it as a leaf. For a direct self-reference the chain always contains the current KPI, so that case still yields a leaf. The old rule becomes a special case of the new one and keeps its exact behaviour.

This has to be a path and not a set of every oid visited so far. Shared sub-formulas are legitimate. If A uses B and C, and both B and C use D, then D must be expanded under B and again under C. D is on neither chain when it is reached, so both expansions go ahead, exactly as today. A global visited set would wrongly turn the second D into a leaf and leave its marker unexpanded. To keep sibling branches apart, each call copies the incoming chain and appends its own oid. The list it hands to deeper calls is never seen by its siblings, and nothing needs to be undone afterwards. The copy costs only as much as the chain is deep, and chains are short.

I also considered other approaches. A fixed depth limit would pick an arbitrary number, still reject deep but valid definitions, and say nothing about which KPIs loop. Throwing on a cycle would still abort every column of the table, which is the failure I want to avoid. Treating the repeated KPI as a leaf matches how self-reference is already handled. Downstream, `f_FIND_CALCKPI_FORMULA` looks up a column for every leaf, and `f_FIND_COLS_CALCKPI_VALUE` already falls back to "cast(null as int)" when a marker survives. So the broken KPI ends up with some value, probably its own stored aggregate or a null cast, and the other columns are still built.

The public `f_FIND_CALCKPI_FACTOR_INFO(String)` keeps its signature and becomes a thin entry point. It starts the expansion with an empty chain, and `f_FIND_CALCKPI_FORMULA` and any outside callers keep using it unchanged. The work moves to a private overload that takes the chain. Its recursive call passes the copied chain instead of calling the one-argument form. The chain is built only after the early `return null` for a missing formula row, so that return behaves as before.

The leaf test becomes "no formula, or already on the chain". The second branch used to repeat the whole negated condition. It now becomes a plain `else`, because it was already the exact complement and restating it would only invite the two to drift apart.

A cut cycle is a metadata error someone should fix, so I log it with the class's existing log4j logger at warn level. The message names the KPI being expanded and the loop. A small private helper builds the loop text, starting from the first place the repeated oid appears in the chain. For X using A, A using B and B using A, the text is "A -> B -> A" rather than the whole "X -> A -> B -> A". I only warn when a factor with a formula is cut and it is not the KPI itself. The plain self-reference has always been accepted quietly and should stay that way.

Here is the example from before under the new code. Expanding A uses chain [A] and reaches B. B has a formula and is not on the chain, so it is expanded with chain [A, B]. There, factor A has a formula but is on the chain. It becomes a leaf, and the warning reads "A -> B -> A". D has no formula and is a leaf. B returns leaf A, leaf D, formula "#A#/#D#" and denominator "#D#". Back in A, both leaves are hoisted and the formula becomes "(#A#/#D#)+#C#". With an empty A denominator, the denominator becomes "#D#,". C is added as a leaf. `f_FIND_CALCKPI_FORMULA` then substitutes columns for A, D and C. `f_FIND_CALCKPI_DENOMINATOR` gets no blank piece after the comma, because `split` drops trailing empty strings, and gives a single zero test on D's column.

Acyclic definitions produce exactly the same list as before. The chain only ever grows along the path actually being expanded. It holds no oid that could match a factor unless that factor truly leads back into an unfinished expansion, and only that situation used to recurse forever.

The class comment at the top describes the recursive expansion, so I extend it to say circular references are cut. The method's own comment gets the same explanation. The old inline comment about comparing with the store oid would be false after this, so I rewrite it to describe the chain.

A test should mock `EtlKpiDao` with A and B referring to each other. It should check that the call returns, that the list holds a `factor_oid` leaf for A followed by the formula and denominator entries, and that A's formula contains B's inlined formula. A second case should check that a self-referencing KPI still gives a leaf and logs no warning. A third should check that the diamond case still expands D fully under both B and C. A three-KPI loop should also terminate, with the cut at the KPI that repeats.

@@ -2,7 +2,8 @@
  * Builds SQL select expressions for the calculated KPI columns of an aggregate table from KPI
  * metadata. f_FIND_COLS_CALCKPI_VALUE reads the target columns and asks f_FIND_CALCKPI_FORMULA for
  * each KPI's expression. That method flattens nested factor formulas through the recursive
- * f_FIND_CALCKPI_FACTOR_INFO, swaps each #oid# marker for a column expression, and wraps the
+ * f_FIND_CALCKPI_FACTOR_INFO, which keeps any KPI already being expanded higher up as a leaf so
+ * circular definitions terminate, swaps each #oid# marker for a column expression, and wraps the
  * result in a divide-by-zero guard built by f_FIND_CALCKPI_DENOMINATOR. Column conditions are
  * resolved by f_FIND_CALCKPI_CONDITION. The DAO and the shared PKG_ROE_COMMON helper are set only
  * by the two-argument constructor; the no-argument one leaves both null.
@@ -62,17 +63,51 @@
 		return v_denominator;
 	}
 	/**
+	 * Describes a circular factor reference for the log: the part of the expansion chain that
+	 * starts at the repeated oid, followed by that oid again, e.g. "A -> B -> A". If the oid is
+	 * not on the chain, the whole chain is used.
+	 */
+	private String f_FIND_CALCKPI_CYCLE_TEXT(List<String> chain,String v_factor_oid){
+		StringBuilder sb=new StringBuilder();
+		int start=chain.indexOf(v_factor_oid);
+		if(start<0){
+			start=0;
+		}
+		for(int i=start;i<chain.size();i++){
+			sb.append(chain.get(i)).append(" -> ");
+		}
+		sb.append(v_factor_oid);
+		return sb.toString();
+	}
+	/**
 	 * Returns null when the store has no active formula row. Factors without their own formula
 	 * come back tagged factor_oid; a factor with a formula is expanded by recursion, its leaves
-	 * hoisted and its formula inlined. The list always ends with one formula entry followed by one
-	 * denominator entry, and f_FIND_CALCKPI_FORMULA relies on those entries being present.
+	 * hoisted and its formula inlined. A factor that is already being expanded further up the
+	 * chain, the KPI itself included, is kept as a factor_oid leaf instead of being expanded
+	 * again, so circular definitions such as A using B and B using A end instead of recursing
+	 * without limit; such loops are logged as warnings. The list always ends with one formula
+	 * entry followed by one denominator entry, and f_FIND_CALCKPI_FORMULA relies on those entries
+	 * being present.
 	 */
 	public List<FACTORInfo> f_FIND_CALCKPI_FACTOR_INFO(String v_kpi_store_oid) throws MetaException{
+		return f_FIND_CALCKPI_FACTOR_INFO(v_kpi_store_oid,new ArrayList<String>());
+	}
+	
+	/**
+	 * Expands one KPI. v_path holds the oids of the KPIs whose formulas are being expanded above
+	 * this one, outermost first; this method does not change it.
+	 */
+	private List<FACTORInfo> f_FIND_CALCKPI_FACTOR_INFO(String v_kpi_store_oid,List<String> v_path) throws MetaException{
 		List<FACTORInfo> factorlist=new ArrayList<FACTORInfo>();
 		Map map=etlKpiDao.getformula(v_kpi_store_oid);
 		if(map==null||map.isEmpty()){
 			return null;
 		}
+		// The chain of KPIs being expanded, this one last. Each call copies the chain it is given,
+		// so sibling factors never see each other's branches and a factor shared by two branches
+		// is still expanded under both.
+		List<String> v_chain=new ArrayList<String>(v_path);
+		v_chain.add(v_kpi_store_oid);
 		String v_formula=(String) map.get("v_formula");
 		String v_denominator=(String) map.get("v_denominator");
 		String v_status=(String) map.get("v_status");
@@ -81,6 +116,7 @@
 		String v_factor_formula;
 		String v_factor_denominator;
 		List<FACTORInfo> subfactorlist;
+		boolean v_cycle;
 		FACTORInfo factorInfo;
 		FACTORInfo subFactorInfo;
 		if(list!=null&&list.size()>0){
@@ -89,16 +125,21 @@
 				v_factor_oid=lmp.get("v_factor_oid");
 				v_factor_formula=lmp.get("v_factor_formula");
 				v_factor_denominator=lmp.get("v_factor_denominator");
-				// Comparing with the store oid stops a KPI that lists itself as a factor from
-				// recursing on itself; it is kept as a leaf instead.
-				if(v_factor_formula==null||v_factor_formula.equals("")||v_factor_oid.equals(v_kpi_store_oid)){
+				// A factor already on the chain, this KPI included, would lead back into a formula
+				// that is still being expanded; it is kept as a leaf so the recursion ends. A KPI
+				// listing itself is accepted quietly, longer loops are reported.
+				v_cycle=v_chain.contains(v_factor_oid);
+				if(v_cycle&&v_factor_formula!=null&&!v_factor_formula.equals("")&&!v_factor_oid.equals(v_kpi_store_oid)){
+					logger.warn("circular kpi factor reference cut while expanding "+v_kpi_store_oid+": "+f_FIND_CALCKPI_CYCLE_TEXT(v_chain,v_factor_oid));
+				}
+				if(v_factor_formula==null||v_factor_formula.equals("")||v_cycle){
 					factorInfo=new FACTORInfo();
 					factorInfo.setFactor_oid(v_factor_oid);
 					factorInfo.setStore_oid(v_kpi_store_oid);
 					factorInfo.setTag("factor_oid");
 					factorlist.add(factorInfo);
-				}else if(v_factor_formula!=null&&!v_factor_formula.equals("")&&!v_factor_oid.equals(v_kpi_store_oid)){
-					subfactorlist=f_FIND_CALCKPI_FACTOR_INFO(v_factor_oid);
+				}else{
+					subfactorlist=f_FIND_CALCKPI_FACTOR_INFO(v_factor_oid,v_chain);
 					if(subfactorlist!=null&&subfactorlist.size()>0){
 						for(int j=0;j<subfactorlist.size();j++){
 							subFactorInfo=subfactorlist.get(j);
